Back and close actions run once for every tap, so a quick double tap leaves twice. The close button of kind 3 and the BackScaffold of kinds 4 and 12 pass the stored callback on with no protection. If that callback navigates back, the second tap can remove the screen underneath as well.

One burst of taps should leave only once, even when the screen recomposes between the taps. A later, deliberate press must still work, because the callback may not have closed the screen. The clickable images should keep reacting to every tap.

Three branches of invoke draw something that takes the user away from the current screen. Kind 3 passes content to ScreenUtils.DraggableCloseButton, kind 12 passes it to BackScaffold as onBackClick, and kind 4 passes it to BackScaffold inside a FocusAwareAction. None of these lines looks at how often the handler is called. Whatever number of presses reaches the handler is the number of times content runs.

That is harmful for a leave action in particular. After the first press the screen usually stays on display for a moment while the navigation or an exit animation runs, and its button can still be tapped during that time. The sounds screen passes its onNavigate callback with kind 12, and that callback probably pops the back stack. Popping twice would remove the screen the user wanted to return to.

Take kind 12 with taps at 0 ms, 120 ms and 900 ms. Under the present lines content runs three times. With a window of 500 ms, counted from the last press that ran, the tap at 0 ms runs and the tap at 120 ms is dropped. The tap at 900 ms runs again, so content is called twice. In the usual case the screen is gone before 900 ms and only the first call happens.

DraggableCloseButton or BackScaffold might already filter fast presses on their own, and that still has to be checked. I doubt it, and a guard here is harmless in either case. This class is also where the stored callback is tied to a close or back action, so it knows which kinds mean leaving. Neither composable can tell whether the lambda it receives is safe to repeat.

The obvious way to hold the guard is remember(content), which matches how kind 4 already keys its FocusAwareAction. That would fail in the case that matters most. A caller may well pass a fresh lambda on each recomposition, and the first tap can easily cause a recomposition. With content as the key, a new lambda arriving between 0 ms and 120 ms would create a new guard with no memory of the first press, and the second tap would run. I therefore remember the guard without keys and let it read the newest callback through rememberUpdatedState.

The guard is a small private class, SinglePressAction, which implements () -> Unit, and a private composable, rememberSinglePress, builds and remembers it. Because its type is the same function type as content, it fits the argument positions where content stands today. The time of the last run is a plain nullable field and not snapshot state, since nothing is drawn from it and a press should not cause a recomposition. Clicks arrive on the main thread, so the field needs no synchronisation.

I also considered dropping every press after the first one. That is simpler, but it breaks a callback that does not always leave, for example one that first asks whether to discard changes. After the user cancels such a question, the back button would be dead for as long as the screen stays composed. A time window avoids this, and 500 ms is long enough for an accidental double tap while hardly noticeable for a deliberate second press. An exit animation that lasts longer than 500 ms leaves a small gap for a late tap, and I accept that in exchange for a button that never goes dead.

Some details of the window matter. The field starts as null and not as 0, because System.nanoTime has an arbitrary origin and a comparison with 0 could reject the very first press. The two readings are subtracted before the comparison, which is the safe way to compare nanoTime values. The time is stored before the action is called, so a callback that triggers the handler again from inside is also covered. A dropped press does not move the stored time, so somebody who keeps tapping is not locked out indefinitely.

Kind 4 needs a little more care because of its wrapper. I put the guard inside FocusAwareAction, in the place of content, so the wrapper itself still receives every press. Whatever it does with the focus manager therefore probably still happens each time, and only the stored callback is limited. The remember call there is now keyed on focusManager and the guarded action. The guarded action keeps its identity, so a new content lambda no longer forces a new FocusAwareAction, and the newest content is still the one that runs.

The clickable images stay as they are. The pro tag that is built with kind 0 and onProClick, for instance, gets its callback exactly as before. Those images do not stand for leaving a screen, and a delay between accepted taps there would be a change of behaviour that nobody needs. The constructor and invoke keep their signatures, so existing callers compile unchanged. What a caller can notice is that kinds 3, 4 and 12 ignore a press less than 500 ms after one that ran. If BackScaffold sends the system back gesture through the same handler, which is probable, that gesture falls under the same rule.

Two comments become false with this and have to follow. The class comment says that content is handed on unchanged as the handler, which will hold only for the image kinds. The comment on kind 12 says that content goes straight to BackScaffold. The header should also mention the rule, since it summarises what each kind does with the callback.

A test should compose kind 12 with a counting callback, click back twice in direct succession and expect a count of 1. It should then wait more than 500 ms and click again, expecting 2. The wait has to be real time, because System.nanoTime does not follow the virtual clock of a Compose test. A second case should swap in a new callback between two fast clicks and expect that the new one is not called, and that it is the one called after the wait. Kinds 3 and 4 deserve the double click check as well, and an image kind should still count 2 for two fast clicks.

@@ -3,14 +3,17 @@
  * callback in as its click or back action. Most kinds draw a clickable image. Some add semantics
  * built from numbered callback objects. Kind 3 draws a close button, and kinds 4 and 12 draw a
  * BackScaffold. Kind 4 wraps the callback in a FocusAwareAction, which is remembered so that it
- * lasts across recompositions.
+ * lasts across recompositions. Kinds 3, 4 and 12 leave the screen, so a quick second press on them
+ * does not run the callback again.
  */
 package app.finish.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,9 +32,46 @@
 import app.ui5.ImageTextButtons
 import com.zenrolio.interval.timer.commons.ui.compose.layout.statusBarInsets
 
+// A press that follows an accepted one within this time belongs to the same burst of taps.
+private const val LEAVE_PRESS_WINDOW_NANOS = 500_000_000L
+
 /**
- * Because kind is a val, each instance always draws the same branch, and content is handed on
- * unchanged as the handler.
+ * Runs the current action at most once per LEAVE_PRESS_WINDOW_NANOS. The window is counted from the
+ * last press that ran, so dropped presses do not extend it.
+ */
+private class SinglePressAction(
+    private val currentAction: State<() -> Unit>
+) : () -> Unit {
+    // null until the first press, because System.nanoTime() has an arbitrary origin.
+    private var lastRunNanos: Long? = null
+
+    override fun invoke() {
+        val now = System.nanoTime()
+        val last = lastRunNanos
+        if (last != null && now - last < LEAVE_PRESS_WINDOW_NANOS) {
+            return
+        }
+
+        // Stored before the call, so that an action which triggers this handler again is covered.
+        lastRunNanos = now
+        currentAction.value()
+    }
+}
+
+/**
+ * Remembers one SinglePressAction for this place in the composition. It has no keys on purpose: a
+ * new action lambda must not reset the window between two taps.
+ */
+@Composable
+private fun rememberSinglePress(action: () -> Unit): () -> Unit {
+    val currentAction = rememberUpdatedState(action)
+    return remember { SinglePressAction(currentAction) }
+}
+
+/**
+ * Because kind is a val, each instance always draws the same branch. The image kinds hand content
+ * on unchanged as the handler, and the kinds that leave the screen (3, 4 and 12) guard it against
+ * repeated presses first.
  */
 class ComposeContentLambda(
     val content: () -> Unit,
@@ -59,7 +99,8 @@
             // parameters.
             3 -> ScreenUtils.DraggableCloseButton(
                 2131231086,
-                content,
+                // a double tap must not close twice
+                rememberSinglePress(content),
                 Color.White,
                 Modifier.padding(16.dp).statusBarInsets(),
                 // translucent theme colour behind the close icon
@@ -71,10 +112,13 @@
                 // This reads the focus manager of the current composition, so the action gets the
                 // manager of the screen it is shown on.
                 val focusManager = LocalFocusManager.current
+                // The guard sits inside the focus wrapper, so the wrapper still gets every press.
+                // It also keeps its identity when content changes, which makes it a stable key.
+                val leaveOnce = rememberSinglePress(content)
 
                 BackScaffold(
-                    remember(focusManager, content) {
-                        FocusAwareAction(focusManager, content, 4)
+                    remember(focusManager, leaveOnce) {
+                        FocusAwareAction(focusManager, leaveOnce, 4)
                     }
                 )
             }
@@ -143,10 +187,10 @@
                 onClick = content
             )
 
-            // Kind 12 hands content straight to BackScaffold, without the focus wrapper that kind
-            // 4 adds.
+            // Kind 12 has the same guard against repeated presses as kind 4, but not the focus
+            // wrapper that kind 4 adds.
             12 -> BackScaffold(
-                onBackClick = content
+                onBackClick = rememberSinglePress(content)
             )
 
             13 -> ImageTextButtons.ClickableImage(
